The extras that open the test exam screen are written out three times in this fragment: once for the direct exam tap and once after each of the two matching scans. Only the "type" value differs, so a changed or added extra can easily miss one route. Please have them defined once, with every route opening the screen exactly as it does today.

The fragment builds the route "/test/TestExamActivity" in three spots. When item.examType is "0", the exam opens directly; the other two spots sit behind the comparison of this.offlineRid with the offlineRid read from the scanned JSON. Each spot spells out the same five extras: type, layoutType, testId, ia_offline_training_plan and offline_training_source_parent_id. Comparing them key by key, I find one difference in the constants: one scan route sends type 0, while the other scan route and the direct tap send type 1.

The cause is plain copying, and the risk is drift. These keys are strings, so the compiler would not notice if one copy lost an extra or misspelled it; the screen would simply be started with something different depending on how the user got there. I want one private function that owns the route and the extras, and takes the three things that vary: the type, the testId and the offlineRid.

I considered folding the two scan branches into one, since they look alike too. That would leave the direct tap with its own copy of the chain, and it would mix the choice of scan flow with the act of opening the screen. I also prefer passing testId and offlineRid as arguments over reading the fields inside the function. In the scan routes offlineRid is a local taken from the code, and in the direct route it is the value in scope in the callback; explicit arguments keep each caller's source of data obvious. The offlineRid comparison and its "请扫描正确二维码" toast stay at the scan call sites, because the direct tap has no scanned code to compare.

Take a direct tap with examType "0", testId "7" and offlineRid "42". Today the chain sends type 1, layoutType 1, testId "7", ia_offline_training_plan 1 and offline_training_source_parent_id "42"; afterwards the call passes 1, "7" and "42", and the shared function produces the same five extras. For the scan route that uses type 0, with the saved and scanned offlineRid both "42", the result is again identical, with type 0. If the scanned value is "43" instead, the comparison fails before any navigation, and the toast appears as it does now.

Nothing outside the fragment has to change, because the function is private and the route and keys keep their exact spelling. The calls also run at the same moment as the old chains, so the values they pick up are the same. The one slip to guard against is swapping testId and offlineRid, which are both strings and would compile either way. A test should therefore use distinct values for the two and pin all five extras for each of the three routes, including type 0 against type 1, and should check that a mismatched offlineRid opens nothing.

@@ -133,13 +133,7 @@
                         // screen with the same extras.
                         when (item.examType) {
                             "0" -> {
-                                ARouter.getInstance().build("/test/TestExamActivity")
-                                    .withInt("type", 1)
-                                    .withInt("layoutType", 1)
-                                    .withString("testId", testId)
-                                    .withInt("ia_offline_training_plan", 1)
-                                    .withString("offline_training_source_parent_id", offlineRid)
-                                    .navigation()
+                                openTestExam(1, testId, offlineRid)
                             }
                             else -> {
                                 requireActivity().requestCAMERAPermission() {
@@ -214,6 +208,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Every route to the test exam screen, by tap or by scan, goes through here, so the extras
+     * are the same for all of them. Only the values passed in differ.
+     */
+    private fun openTestExam(type: Int, testId: String, offlineRid: String) {
+        ARouter.getInstance().build("/test/TestExamActivity")
+            .withInt("type", type)
+            .withInt("layoutType", 1)
+            .withString("testId", testId)
+            .withInt("ia_offline_training_plan", 1)
+            .withString("offline_training_source_parent_id", offlineRid)
+            .navigation()
     }
 
     /**
@@ -270,13 +278,7 @@
                             // The scanned offlineRid must equal the one saved from the tapped
                             // item; otherwise the user is asked to scan the correct code.
                             if (this.offlineRid == offlineRid) {
-                                ARouter.getInstance().build("/test/TestExamActivity")
-                                    .withInt("type", 0)
-                                    .withInt("layoutType", 1)
-                                    .withString("testId", testId)
-                                    .withInt("ia_offline_training_plan", 1)
-                                    .withString("offline_training_source_parent_id", offlineRid)
-                                    .navigation()
+                                openTestExam(0, testId, offlineRid)
                             } else {
                                 "请扫描正确二维码".toast(requireContext())
                             }
@@ -288,13 +290,7 @@
                             val testId = testId
                             val offlineRid = json.getString("offlineRid")
                             if (this.offlineRid == offlineRid) {
-                                ARouter.getInstance().build("/test/TestExamActivity")
-                                    .withInt("type", 1)
-                                    .withInt("layoutType", 1)
-                                    .withString("testId", testId)
-                                    .withInt("ia_offline_training_plan", 1)
-                                    .withString("offline_training_source_parent_id", offlineRid)
-                                    .navigation()
+                                openTestExam(1, testId, offlineRid)
                             } else {
                                 "请扫描正确二维码".toast(requireContext())
                             }
